Every screen built on the base activity gets a toolbar back arrow that finishes it, even root screens such as a start or main screen where there is nothing to go back to. Subclasses need a way to leave the back arrow out.

Today onCreate always gives the toolbar the back icon abc_ic_ab_back_mtrl_am_alpha and a navigation listener that calls finish(). Neither step has a condition, so every screen shows the arrow. A subclass could clear the icon again after super.onCreate, but it would have to know how the base wired the toolbar. Several screens are probably entry points. StartActivity hands off with readyGoThenKill, and MainActivity is probably a root screen. On these the arrow is misleading and, when tapped, simply closes the app.

The base already has one switch, the mode field, and a subclass must set it before calling super.onCreate. I do not want a second switch that works that way, because getting the order wrong fails silently. Instead I will add a protected hook that returns true by default, and onCreate will ask it before setting the icon and listener. A subclass that wants no arrow overrides the hook to return false. This keeps the decision with the class itself, not with how its onCreate is written. Callers that do nothing keep exactly today's behaviour. The class comment says the back icon finishes the screen, so I will change it to say subclasses can turn the icon off.

Edge cases: the hook runs inside the base onCreate, before the subclass's own onCreate body. An override must therefore return something that does not depend on state the subclass sets up later, such as bound views. A constant is the normal case, and the hook's comment will point toward that. Turning the arrow off does not touch the hardware back key, the title centring in onTitleChanged, or the RIGHT exit animation in finish(). A test should check two things. First, a default subclass still has a navigation icon, and clicking it finishes the activity. Second, a subclass that returns false has a null navigation icon.

Examples: with no override, as on AboutActivity with mode RIGHT, the toolbar shows the arrow, and tapping it calls finish() and plays right_out, the same as now. With an override returning false, the toolbar has no navigation icon and no listener, and the centred title still follows setTitle.

@@ -20,7 +20,8 @@
 
 /**
  * Base screen: puts the layout of getContentViewLayoutID() under a toolbar whose centred title
- * follows setTitle and whose back icon finishes the screen, binds the views, and registers the
+ * follows setTitle and whose back icon (unless hasBackButton() is overridden to return false)
+ * finishes the screen, binds the views, and registers the
  * screen with ActivityUtil.
  */
 public abstract class ElBaseActivity extends AppCompatActivity {
@@ -62,14 +63,25 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (hasBackButton()) {
+            mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Whether the toolbar shows the back icon that finishes the screen. Root screens with nothing
+     * to go back to override this to return false. It is asked during onCreate, before the
+     * subclass's own setup, so the answer should not depend on that setup.
+     */
+    protected boolean hasBackButton() {
+        return true;
     }
 
     @Override
